When maxCount cuts a list short, the RecyclerView is sized to exactly that many whole items. Nothing then shows that more can be scrolled to, so a capped list looks complete. Let callers choose a share of the next item, from 0 to 1, that stays in view as a hint. Values outside that range should be rejected. It should be off by default and do nothing when every item is counted or maxCount is 0. In either orientation the hint must only use space the parent still has, so a list that fits today never overflows because of it.

The manager sizes its RecyclerView from a count. requiredCount starts as maxCount when that is zero or more, and it drops to the item count when there are fewer items. The lengths of the counted items are summed along the scrolling axis, then padding is added. The result ends exactly at the edge of the last counted item.

That exactness is the awkward part. With a maxCount of 3 and five items, the visible area closes neatly after the third, and a user has no cue that two more exist. Callers can only move the cap by whole items, since maxCount is an int. Raising it to 4 just moves the clean edge one item further along.

I want a separate fraction rather than a new meaning for maxCount. Turning maxCount into a float would break code that reads it as an int, and its negative and zero values already carry documented meanings. A fixed pixel length is another option, but each caller would have to know its item size, which is what this class measures for them. A share of the next item's measured length adapts to whatever that item turns out to be.

maxCount is a bare public field, but the fraction gets a setter. It has a real range, and a value such as 3 or NaN would quietly give a strange size. The check is written as a negated "between 0 and 1" test, because NaN fails every comparison and so gets rejected too. The setter also calls requestLayout, so a change on a list already on screen takes effect, and it returns early when the value is the same.

The hint applies only when the fraction is above 0, requiredCount is above 0 and requiredCount is below the item count. The first condition keeps the default path free of any extra measuring. The second respects the documented default of maxCount, where 0 leaves only the padding; a slice of the first item there would contradict it. The third covers both negative maxCount, which counts everything, and short lists. It also guarantees that position requiredCount is a valid one to ask the recycler for.

Take a vertical list of five items, each 200 wide and 40 tall, with padding 8 on every side, maxCount 3 and a parent offering at most 600 by 600. Today the three heights give 120, and padding makes it 136. With a fraction of 0.5 the next item contributes 20, so the height becomes 156 and the width stays 216. With the fraction left at 0, the height is still 136.

Overflow needs more care. On a horizontal list, a width beyond the available one falls back to the standard measurement unless the parent is UNSPECIFIED. Suppose three counted items of 100 each, no padding, and at most 310 available. Today the sum is 300 and fits. Adding half of a fourth item blindly gives 350, which trips the fallback and throws away the computed size. A hint should never do that, so its length is limited to the room left, here 10, and the width comes to 310. If the counted items already overflow, the room is negative, the hint is 0 and the present path runs unchanged. An UNSPECIFIED parent has no limit to respect, so there the full share is used. Vertical lists get the same limit: the first example with only 150 available ends at 150, not 156.

The cross axis matters as well. If the partly shown item is 240 wide while the counted ones are 200, sizing the width for 200 alone would cut the slice off at the side. So the cross size takes the maximum with the next item, but only when some of it really shows. When the room is used up, an item nobody sees should not widen the list.

measureItemSize can return null, so the extra call has to handle that. By then the counted items have already produced a usable size, and losing a visual cue is better than losing the measurement. A null therefore just skips the hint. The share is taken from the full length measureItemSize reports, insets and margins included, to match how counted items are summed. An exact spec on the scrolling axis still overrides the sum, so the hint cannot change a fixed length.

A test should pin the 136 and 156 heights, the horizontal case stopping at 310, and the wider next item growing the width to 256. It should also check that maxCount 0, a negative maxCount and a list no longer than maxCount give the same size with and without a fraction, and that -0.1, 1.1 and NaN throw. The comment giving the maxCount example says items are measured, which stops being strictly right once one more may be measured, so it should speak of counting instead.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that sizes its RecyclerView to fit up to maxCount items instead of filling
  * the parent. onMeasure measures each counted item through measureItemSize, which calls
- * measureItem and then adds decoration insets and margins. The sums get padding added, are
+ * measureItem and then adds decoration insets and margins. When maxCount hides items, a share of
+ * the next one can be added as a scrolling hint. The sums get padding added, are
  * overridden by exact specs and are capped along the scrolling axis.
  */
 package com.cylerix.common.widget.recyclerview;
@@ -20,6 +21,11 @@
      */
     public int maxCount;
     
+    /**
+     * Share of the first item past maxCount that stays in view. The default of 0 shows none of it.
+     */
+    private float peekFraction;
+    
     protected ExpandedLinearLayoutManager() {
         super( null );
     }
@@ -81,6 +87,35 @@
         }
     }
     
+    /**
+     * Keeps this share of the next item in view when maxCount hides some items, as a hint that the
+     * list scrolls. For example, 0.5 shows half of it. It has no effect while maxCount is 0 or
+     * when every item is counted.
+     *
+     * @throws IllegalArgumentException if peekFraction is not between 0 and 1
+     */
+    public void setPeekFraction( float peekFraction ) {
+        if ( !( peekFraction >= 0 && peekFraction <= 1 ) ) {
+            throw new IllegalArgumentException( "peekFraction must be between 0 and 1: " + peekFraction );
+        }
+        if ( this.peekFraction == peekFraction ) return;
+        this.peekFraction = peekFraction;
+        requestLayout();
+    }
+    
+    /**
+     * Returns how much of a next item of itemLength to show after usedLength, which includes the
+     * padding. Unless lengthSpec is UNSPECIFIED, the result is limited to the room left.
+     */
+    private int getPeekLength( int itemLength, int usedLength, int lengthSpec ) {
+        int peek = Math.round( itemLength * peekFraction );
+        if ( View.MeasureSpec.getMode( lengthSpec ) == View.MeasureSpec.UNSPECIFIED ) {
+            return peek;
+        }
+        int room = View.MeasureSpec.getSize( lengthSpec ) - usedLength;
+        return Math.max( 0, Math.min( peek, room ) );
+    }
+    
     @Override
     public void onMeasure( RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec ) {
         
@@ -92,7 +127,7 @@
         
         // 计算出itemCount的数量，来算出RV的宽高
         int requiredCount;
-        // For example, maxCount 3 with 5 items measures 3 items, and with 2 items it measures 2.
+        // For example, maxCount 3 with 5 items counts 3 items, and with 2 items it counts 2.
         if ( maxCount >= 0 ) {
             requiredCount = maxCount;
             if ( getItemCount() < requiredCount ) {
@@ -118,6 +153,24 @@
                 height = height + size[1];
             }
         }
+        // When maxCount hides items, keep part of the next one in view as a scrolling hint.
+        if ( peekFraction > 0 && requiredCount > 0 && requiredCount < getItemCount() ) {
+            int nextSize[] = measureItemSize( recycler, requiredCount, widthSpec, heightSpec );
+            // The counted items already give a usable size, so a failure here only drops the hint.
+            if ( nextSize != null && getOrientation() == HORIZONTAL ) {
+                int peek = getPeekLength( nextSize[0], wigth + getPaddingLeft() + getPaddingRight(), widthSpec );
+                if ( peek > 0 ) {
+                    wigth = wigth + peek;
+                    height = Math.max( height, nextSize[1] );
+                }
+            } else if ( nextSize != null ) {
+                int peek = getPeekLength( nextSize[1], height + getPaddingBottom() + getPaddingTop(), heightSpec );
+                if ( peek > 0 ) {
+                    wigth = Math.max( wigth, nextSize[0] );
+                    height = height + peek;
+                }
+            }
+        }
         height = height + getPaddingBottom() + getPaddingTop();
         wigth = wigth + getPaddingLeft() + getPaddingRight();
         // 设置RV的宽高
@@ -132,7 +185,8 @@
         
         // On overflow along the scrolling axis, an UNSPECIFIED parent gets the full content size.
         // Otherwise a horizontal list falls back to the standard measurement, and a vertical list
-        // is clamped to the available height so that it scrolls.
+        // is clamped to the available height so that it scrolls. The scrolling hint only takes room
+        // that is left, so under a bounded spec it never causes the overflow itself.
         if ( getOrientation() == HORIZONTAL && wigth > widthSize ) {
             if ( widthMode == View.MeasureSpec.UNSPECIFIED ) {
                 setMeasuredDimension( wigth, height );
